There is no direct way to ask which sportTime days of a user still have segments waiting to upload. Marking rows as uploaded works one sportTime at a time, so callers must load every pending TimeLine and work out the days themselves. Provide that list of pending days directly.

Upload status lives in the isUpdate column. Two read paths return pending rows. queryAllNoUpdate returns every row of a user whose isUpdate is "1". queryNoUpdate does the same for one given sportTime. Marking rows done happens in updateStepUpdateFinish, which takes a uid and one sportTime. A sync routine that starts without knowing the days therefore has to call queryAllNoUpdate. That builds a full TimeLine for every segment through initTimeLine, including the coordinate text. The routine then collects the distinct getSportTime values itself, only to pass each one back to updateStepUpdateFinish.

I want a query that returns just those sportTime strings for one user. Each should appear once, in the order the cursor gives them. I use the same selection as queryAllNoUpdate, UID "=? and " ISUPDATE "=?" with the user's uid and "1", and the same findList call shape with null for the other arguments. That keeps it consistent with the existing calls and assumes nothing new about DBHelper. Duplicates are dropped in Java with a contains check. The list is small, one entry per day, so this is cheap. I read only the sportTime column by name and do not build a TimeLine, so this read skips initTimeLine. The class header claims every read goes through initTimeLine, so that sentence has to be narrowed to the reads that return TimeLine objects. I also mention the new query beside the other NoUpdate queries there.

Consider a user with two pending rows for "2016-05-01" and one uploaded row (isUpdate 0) for "2016-05-02". Today queryAllNoUpdate returns two TimeLine objects, both with sportTime "2016-05-01". The new query returns the single-element list ["2016-05-01"]. After updateStepUpdateFinish for that day, it returns an empty list, not null. After updateStepUpdateFail, it returns both days. A row stored with a null sportTime would appear once as null, because contains handles null.

Existing callers are untouched. HistorySportActivity still calls query, and SportStateUtil still calls delete and insertList. A test should pin down the de-duplication, the exclusion of isUpdate 0 rows, the filtering by uid, and the empty result.

@@ -2,9 +2,10 @@
  * Stores TimeLine records in a SQLite table, one row per segment, tied to a user id and a
  * sportTime string. Every method that touches the database opens its own DBHelper, runs one
  * insert, query, delete or update, and closes it again, so no connection is shared between calls.
- * All reads go through initTimeLine, which maps a cursor row back into a TimeLine. The isUpdate
- * column tracks upload status: the NoUpdate queries return rows still at 1, and the two update
- * methods set the flag to 0 or back to 1.
+ * Reads that return TimeLine objects go through initTimeLine, which maps a cursor row back into a
+ * TimeLine. The isUpdate column tracks upload status: the NoUpdate queries return rows still at 1
+ * (or, for queryNoUpdateSportTimes, just the distinct sportTimes of those rows), and the two
+ * update methods set the flag to 0 or back to 1.
  */
 package com.solrania.platform.dao.sport;
 
@@ -177,6 +178,26 @@
 	}
 
 	/**
+	 * Returns each sportTime that still has a row with isUpdate 1 for the user, once each and in
+	 * cursor order, so a caller can pass them to updateStepUpdateFinish; none gives an empty list.
+	 */
+	public static final List<String> queryNoUpdateSportTimes(Context context, User user) {
+		List<String> list = new ArrayList<String>(9);
+		DBHelper dbHelper = new DBHelper(context);
+		dbHelper.open();
+		Cursor cursor = dbHelper.findList(TABLENAME, null, UID + "=? and " + ISUPDATE + "=?", new String[] { user.uid, "1" }, null, null, null);
+		while (cursor.moveToNext()) {
+			String sportTime = cursor.getString(cursor.getColumnIndex(SPORTTIME));
+			if (!list.contains(sportTime)) {
+				list.add(sportTime);
+			}
+		}
+		cursor.close();
+		dbHelper.close();
+		return list;
+	}
+
+	/**
 	 * Removes the user's rows for one sportTime; true means at least one row matched, so repeating
 	 * the call with the same arguments returns false.
 	 */
